The header image code in the promotion row adapter has two copies of the same Glide request. The first row loads the config's title-head image and every other row loads the title-banner image. Apart from that URL, both copies build the same bitmap target that sets the header background. A later change to how the header is loaded or applied would have to be made twice and kept in step. The loop that clears old grid spacing decorations also steps forward while it removes entries, which makes its intent harder to read. Remove the duplication and make the decoration clearing plainly correct. Rows must look and behave exactly as they do today.

In `convert`, the header is handled in three stages. First it reads the Glide target stored on `ivHead` under the tag key `R.id.iv_head` and clears it when it is a `SimpleTarget`. Then it branches on `helper.getLayoutPosition() == 0`, and each branch builds a complete request: `Glide.with(getContext()).load(...).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() { ... })`. The callbacks in the two branches are the same, wrapping the bitmap in a `BitmapDrawable` and setting it as the background of `ivHead`. Last, it stores the returned target back in the tag. The branches differ only in their argument to `load`, `configData.getTitleHead()` in one and `configData.getTitleBanner()` in the other.

That is about a dozen lines duplicated to choose a single value. The cancel-then-store handling around the branches is also part of the header-loading job, but it sits inline among the grid and title code in `convert`. Anyone who changes the callback, for example to use `setImageBitmap` in place of `setBackground`, or who adds a placeholder, would have to change both anonymous classes. Forgetting one would make row 0 behave differently from the other rows for no visible reason.

My plan is to pick the URL with a single conditional and move the whole header sequence (cancel the previous target, start the new request, store its target) into one private method in the adapter. `convert` will then read as: pick the image, load it into the header. I am keeping the comment "The first section uses the head image, the others the title banner" beside the conditional, because that is where the choice now happens. The two comments about the tag and about storing the target move into the helper with the code they describe. The file's header comment, which says a pending load from a recycled row is cancelled first, remains true because the helper clears before it loads.

The code suggests another approach: keep the branches and share only the callback by creating one `SimpleTarget` instance before the `if`. That removes the duplicate anonymous class but keeps two request chains that differ only in their model, so the duplication would only shrink, not disappear. Computing the URL once and building one chain is simpler, and it also gives the cancel/store steps a clear home. The getters are probably typed `String`, since they are image URLs passed directly to Glide's `load`, so the local and the helper parameter are typed `String`. Glide then resolves to the same `load(String)` overload each branch uses now. The helper takes the `ImageView` as a parameter. Because that parameter is never reassigned, the anonymous target can capture it, the same way it captures the local `ivHead` now.

The second part concerns the item-decoration cleanup in the product grid. Today it runs `for (int i = 0; i < rcv_product.getItemDecorationCount(); i++) rcv_product.removeItemDecorationAt(i);`. Every removal shifts the remaining decorations down by one while `i` goes up, and the bound is re-evaluated on each pass, so with two decorations it removes index 0, moves to `i = 1`, sees a count of 1 and stops, leaving one decoration in place. The comment above the loop promises that old decorations are removed so the 30 px spacing never stacks. The loop meets that promise only because this adapter adds exactly one `SpacesItemDecoration` per bind, so the count on entry is always 0 or 1. I am replacing it with a loop that removes index 0 while the count is above zero. This states the intent directly and holds for any count.

Two examples. A recycled row bound earlier has one decoration: the current loop removes index 0 and stops, and the new loop removes index 0, sees zero and stops. Both then add one, for a count of 1. A fresh row has zero decorations: neither loop runs, and both add one. Because the count on entry is never more than 1 in this adapter, the visible result is the same. The new form just removes the dependence on that invariant. For the header, binding position 0 loads `getTitleHead()` and position 3 loads `getTitleBanner()`, both before and after, each through one request whose target replaces the tag.

Order of operations inside `convert` is preserved: the header load still begins before the grid background is recoloured, the grid set up and the title text set. `configData` is still read with no null check at the same point in the bind, so the requirement to call `setConfigData` first stays as it is. `PromotionActivity` calls the constructor and `setConfigData` just as before. Neither signature changes, and the new method is private.

An edge case to keep: when the previous tag is not a `SimpleTarget`, for example `null` on a first bind, nothing is cleared. The helper uses the same `instanceof` check, so that case is unchanged. When `getLayoutPosition()` returns a value other than 0, including `RecyclerView.NO_POSITION` during an odd rebind, the banner is chosen, as happens today in the `else`.

A test should confirm that binding at position 0 requests the title-head URL and other positions request the title-banner URL. It should also confirm that a rebind of the same view clears the target stored by the previous bind before it starts the new one, and that after repeated binds of one recycled row the grid reports exactly one item decoration.

@@ -40,38 +40,36 @@
         this.activity = activity;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, PromotionBean.DetailListBean item) {
-        ImageView ivHead = helper.getView(R.id.iv_head);
+    /**
+     * Loads one header image as the view's background, first cancelling any load left from the
+     * view's last bind so its late bitmap is not applied here.
+     */
+    private void loadHeadImage(ImageView ivHead, String imageUrl) {
         // The Glide target from this view's last bind is kept in a tag keyed by R.id.iv_head.
         // Clearing it cancels that earlier load.
         Object previousTarget = ivHead.getTag(R.id.iv_head);
         if (previousTarget instanceof SimpleTarget) {
             Glide.clear((SimpleTarget<?>) previousTarget);
         }
-        SimpleTarget<Bitmap> headTarget;
-        // The first section uses the head image, the others the title banner
-        if (helper.getLayoutPosition() == 0) {
-            headTarget = Glide.with(getContext()).load(configData.getTitleHead())
-                    .asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    BitmapDrawable bd = new BitmapDrawable(resource);
-                    ivHead.setBackground(bd);
-                }
-            });
-        } else {
-            headTarget = Glide.with(getContext()).load(configData.getTitleBanner())
-                    .asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    BitmapDrawable bd = new BitmapDrawable(resource);
-                    ivHead.setBackground(bd);
-                }
-            });
-        }
+        SimpleTarget<Bitmap> headTarget = Glide.with(getContext()).load(imageUrl)
+                .asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                BitmapDrawable bd = new BitmapDrawable(resource);
+                ivHead.setBackground(bd);
+            }
+        });
         // Storing the target lets the next bind of this recycled view cancel it.
         ivHead.setTag(R.id.iv_head, headTarget);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PromotionBean.DetailListBean item) {
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        // The first section uses the head image, the others the title banner
+        String headUrl = helper.getLayoutPosition() == 0
+                ? configData.getTitleHead() : configData.getTitleBanner();
+        loadHeadImage(ivHead, headUrl);
         // The cast requires the layout's grid background to be a GradientDrawable, and its fill is
         // recoloured on every bind.
         RecyclerView rcv_product = helper.getView(R.id.rcv_product);
@@ -86,8 +84,8 @@
         rcv_product.setNestedScrollingEnabled(false);
         // Old decorations are removed before one is added, so rebinding a recycled row does not
         // stack the 30 px spacing.
-        for (int i = 0; i < rcv_product.getItemDecorationCount(); i++) {
-            rcv_product.removeItemDecorationAt(i);
+        while (rcv_product.getItemDecorationCount() > 0) {
+            rcv_product.removeItemDecorationAt(0);
         }
         rcv_product.addItemDecoration(new SpacesItemDecoration(30));
         rcv_product.setAdapter(goodsAdapter);
